Every save of a strategy result writes the row's text form to the debug log, so `toString` on `StrategyState` runs once per `insertOrUpdate`. Today it joins many small pieces with no idea of the final length, so the text is normally copied several times while it grows, and that garbage is created on each save. Make producing this text cheaper, even for a row that is printed only once. The output must stay identical character for character, including the masked ids and how missing values appear, and the class must keep behaving the same as a table row.

The only real work in this class happens in `toString`. It masks three ids through `StringUtils2.maskExceptLast4` and joins them with labels, the strategy type and the result code in one long concatenation. `insertOrUpdate` in the database helper concatenates `table.toString()` into its debug message before the logger is even called, so the cost is paid on every save whether or not the line ends up anywhere. That makes it the one path here worth tightening.

The waste comes from how such an expression is normally executed on Android: a `StringBuilder` with the default capacity of 16, followed by one append per piece. The first piece alone, the opening name together with the parent label, is 30 characters, so the buffer is already too small at the first append. From then on it grows whenever it runs out, and each time everything written so far is copied into a new array. The closing quotes are also separate single-character appends in front of the next label.

Take a row whose three masked ids are eleven characters each, whose strategy type has eight characters and whose result is 1. The fixed text is 87 characters, so the full text is 87 + 33 + 8 + 1 = 129. With the usual growth rule of doubling plus two, the present expression goes from 16 to 34 on the first label, to 70 on the parent id and to 142 on the strategy type label. That is four arrays and three rounds of copying for one log line, before the final string is made.

All the lengths are known before anything is written, once the ids are masked. So I mask the three ids into locals first, in the same order as now, add up the lengths and create the builder with that capacity. For the example row the capacity is 98 + 33 + 8 = 139: the 87 fixed characters, 11 reserved for the number, and the variable strings. The 129 characters fit, there is one array, and nothing is copied during building. Folding each closing quote into the label after it also brings fourteen appends down to eleven.

The other obvious idea is to remember the finished text, or the masked ids, and drop them in the setters. I decide against it. The screens that save strategies create a `StrategyState` through the full constructor, and such a row is probably printed once and then let go, so a remembered value would seldom be read a second time. It would also add state to a plain mutable holder and oblige every relevant setter to invalidate it. Sizing the buffer helps the very first call, which is the call that matters.

I don't want a bare 87 in the code, because it would quietly go stale when a label changes. The labels become constants and the fixed length is summed from them. I keep them in a small private nested class rather than directly on `StrategyState`: the class carries `@TableName`, so something probably walks its declared fields to work out the columns, and I can't assume it ignores a field that is not a column. With the nested class, the fields declared by the row itself stay the six it has today.

Missing values need care. Concatenation renders a null string as the word null, and `StringBuilder.append(String)` does the same, so the output matches. Calling `length()` on a null strategy type would throw, though, where today it simply prints `mStrategyType='null'`. The length helper therefore counts 4 for null. It is applied to the masked ids as well, since what `maskExceptLast4` returns for a null id is its own business, and either a null or a string is handled.

The number is the other variable part. Its longest decimal form is that of `Integer.MIN_VALUE`, eleven characters with the sign, so reserving eleven always suffices and costs at most ten spare characters for the usual 0 or 1. With the example row and that extreme value, the text is exactly 139 characters and fills the buffer. Measuring the digits exactly would cost more than the spare room does.

The locals are declared as `String`, which is almost certainly what the masking function returns. The quirks of the text stay as they are: `mImId` is printed without quotes, and the device id does not appear at all. The header comment gains a sentence on why the method counts first, so that nobody later folds it back into a plain concatenation for tidiness.

A test should pin the exact text rather than the capacity, since only the text is a contract. I would compare a filled row with the expected string, building the expected ids through `maskExceptLast4`, then do the same for a row with a null strategy type and null ids, and for one with `Integer.MIN_VALUE` as the result. Calling `toString`, changing an id through its setter and calling it again should show the new id, which also guards against someone adding a stale memo later.

@@ -3,7 +3,8 @@
  * applied for a parent, student, imId and device, with saveResult holding the outcome code. It is
  * a mutable holder with a no-argument constructor and an all-fields constructor, and each of its
  * six fields has a getter and a setter. Values are stored as given; only toString changes how the
- * ids are shown.
+ * ids are shown. The database helper logs toString on each insertOrUpdate, so toString counts the
+ * length of its text first and builds it in a single buffer of that size.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -17,6 +18,44 @@
  */
 @TableName(value = "strategy_result")
 public class StrategyState {
+    /**
+     * Fixed parts of the toString text and their length. They sit in a class of their own so that
+     * the fields declared by StrategyState itself stay the six columns.
+     */
+    private static final class ToStringText {
+        static final String PARENT_ID = "StrategyStateTable{mParentId='";
+
+        static final String STUDENT_ID = "', mStudentId='";
+
+        static final String STRATEGY_TYPE = "', mStrategyType='";
+
+        static final String SAVE_RESULT = "', mSaveResult=";
+
+        static final String IM_ID = ", mImId=";
+
+        static final String END = "}";
+
+        /**
+         * Length of Integer.MIN_VALUE in decimal, the longest text an int can have.
+         */
+        static final int MAX_INT_LENGTH = 11;
+
+        /**
+         * Room for everything except the ids and the strategy type.
+         */
+        static final int FIXED_LENGTH = PARENT_ID.length() + STUDENT_ID.length()
+            + STRATEGY_TYPE.length() + SAVE_RESULT.length() + MAX_INT_LENGTH
+            + IM_ID.length() + END.length();
+
+        private ToStringText() {
+        }
+
+        static int lengthOf(String value) {
+            // A null String is appended as the four letters "null".
+            return value == null ? 4 : value.length();
+        }
+    }
+
     /**
      * 用户id
      */
@@ -138,12 +177,22 @@
     public String toString() {
         // Passes parentId, studentId and imId through maskExceptLast4 before printing.
         // strategyType and saveResult print as they are, and deviceId is not printed at all.
-        return "StrategyStateTable{" +
-            "mParentId='" + StringUtils2.maskExceptLast4(parentId) + '\'' +
-            ", mStudentId='" + StringUtils2.maskExceptLast4(studentId) + '\'' +
-            ", mStrategyType='" + strategyType + '\'' +
-            ", mSaveResult=" + saveResult +
-            ", mImId=" + StringUtils2.maskExceptLast4(imId) +
-            '}';
+        String maskedParentId = StringUtils2.maskExceptLast4(parentId);
+        String maskedStudentId = StringUtils2.maskExceptLast4(studentId);
+        String maskedImId = StringUtils2.maskExceptLast4(imId);
+        // Counted up front so that the builder never has to grow and copy its content.
+        int capacity = ToStringText.FIXED_LENGTH
+            + ToStringText.lengthOf(maskedParentId)
+            + ToStringText.lengthOf(maskedStudentId)
+            + ToStringText.lengthOf(strategyType)
+            + ToStringText.lengthOf(maskedImId);
+        return new StringBuilder(capacity)
+            .append(ToStringText.PARENT_ID).append(maskedParentId)
+            .append(ToStringText.STUDENT_ID).append(maskedStudentId)
+            .append(ToStringText.STRATEGY_TYPE).append(strategyType)
+            .append(ToStringText.SAVE_RESULT).append(saveResult)
+            .append(ToStringText.IM_ID).append(maskedImId)
+            .append(ToStringText.END)
+            .toString();
     }
 }
